When the page name operation loop of an entry is stopped early, the item that stopped it is still counted as if it had been shown. If the very first item is refused, nothing appears on the page, yet the nones step is told there was one item, so a template author's "nothing to show" content is probably left out. The nones step should receive the number of operations really rendered. When that number is zero, its content should be evaluated as it is for an entry without operations, with no refused operation left current. Full loops must behave as before.

The loop in eval keeps a single number, loopcounter, and uses it for two things. It tells shouldContinueLoop which pass this is, and after the loop it tells evalNones how many items there were. The increment sits inside the argument list of the check, as loopcounter++, so it happens whether the check says yes or no. When the check says no, the loop breaks before evalChildren, but the refused item has already been counted.

Take an entry with three operations and a check that refuses the first pass, which a maximum of zero probably causes. The check receives 0 and returns false, loopcounter is already 1, evalChildren never runs, and evalNones is called with 1. Nothing was rendered, but the nones step hears otherwise. If the entry had no operations at all, the loop body would never run and evalNones would receive 0. For the person reading the page the two situations look the same, so the nones step should not be able to tell them apart.

The same miscount exists when the loop stops later. With five operations and a check that stops on the pass numbered 2, the check sees 0, 1 and 2, two items are rendered, and evalNones receives 3. That probably has no visible effect, because a nones step has little reason to distinguish 2 from 3, but the number is still wrong. I want one meaning for it, the items that were rendered, and not a special correction for the zero case.

The simplest cure is to move the increment behind the check. I rename the variable to rendered, pass it to shouldContinueLoop as it stands, and raise it only once the check has accepted the item, just before evalChildren. The check still receives 0, 1, 2 and so on, because every earlier pass that got this far was accepted and counted. Whatever it decides from the pass number therefore stays the same. In the first example evalNones now receives 0, and in the second it receives 2. When the loop simply runs out of items, two operations give 2 both before and after.

I considered keeping loopcounter as it is and subtracting one after a break. That needs a flag or a second variable to remember why the loop ended, and it leaves a count that is wrong for a while and then repaired. Checking before the operation is made current is another possibility, but the check probably relies on seeing the new item, and the existing order makes it available on purpose. I leave that order alone.

That order does have a consequence once the count is right. The operation is made current in s before the check runs, and s is also the scope handed to evalNones. Today a refused first item arrives there with a count of 1, so the nones content probably never sees it. With a count of 0 the content is expected to be evaluated, and it would find a current operation that was never rendered. Text meant for an empty list could then pick up details of the refused item.

So when nothing was rendered I give evalNones a new scope made with scope.create(this), the same call that produces s at the start of eval. This is a safe substitute: for an entry without operations the loop never touches s, so evalNones already has to work with a scope that neither the loop nor the check has used. If at least one item was rendered, evalNones keeps receiving s, as now. The choice sits in a small private method, getNonesScope, with its reason written beside it. I still have to check that creating a second scope for the same tag has no side effect of its own; I expect none.

The missing entry case keeps its count of zero, since the variable starts at 0 and nothing raises it. It also goes through the new scope, which should be equivalent to an unused s. The comment above eval currently states that the stopping item is counted, and that becomes false, so it has to describe the new rule. The class comment is the right place to tell template authors when the nones content applies, because the difference shows up in their pages.

Tests should pin the count given to evalNones for no operations, for a refusal on the first pass, for a stop after two items and for a full run: 0, 0, 2 and the size of the list. They should also pin that the check receives consecutive numbers from 0. For the refused first item, a test should have the nones content look up the current operation and confirm that the refused one is not found.

@@ -14,6 +14,11 @@
  * PageNameOperation is made current via
  * {@link PageNameOperations#setCurrentPageNameOperation}.
  *
+ * <p>The nones step is told how many PageNameOperations were rendered.  An
+ * Entry whose first PageNameOperation is refused by the loop check is
+ * therefore treated like an Entry without any PageNameOperations: the count
+ * is zero, and the refused PageNameOperation is not current there.</p>
+ *
  * @see PageNameOperationIterator
  * @see PageNameOperations
  * @see Entry
@@ -25,14 +30,16 @@
     }
 
     /**
-     * The skip attribute is applied to the iterator before looping. loopcounter still counts the
-     * item on which shouldContinueLoop stops the loop, and evalNones then receives that count.
+     * The skip attribute is applied to the iterator before looping. Only items accepted by
+     * shouldContinueLoop are counted as rendered; the item on which it stops the loop is not.
+     * evalNones receives the number of rendered items, and the scope chosen by
+     * {@link #getNonesScope}.
      */
     @Override
     public final void eval(final Scope scope, final PrintWriter out)
             throws IOException
     {
-        int loopcounter = 0;
+        int rendered = 0;
         Scope s = scope.create(this);
 
         Entry entry = scope.getCurrentEntry();
@@ -49,10 +56,13 @@
             	PageNameOperations.setCurrentPageNameOperation(s,
                     iter.nextPageNameOperation());
             	
-                if (!shouldContinueLoop(loopcounter++, iter, s, max))
+                // Every earlier pass was accepted, so the rendered count is also the zero-based
+                // number of this pass.
+                if (!shouldContinueLoop(rendered, iter, s, max))
                 {
                     break;
                 }
+                rendered++;
                 evalChildren(s, out);
             }
         }
@@ -62,7 +72,28 @@
             logMissingObjectWarning(scope, Entry.class);
         }
 
-        evalNones(loopcounter, s, out);
+        evalNones(rendered, getNonesScope(scope, s, rendered), out);
+    }
+
+    /**
+     * Chooses the scope for evalNones. The loop makes an item current before it is checked, so
+     * after a refused first item the loop scope holds a PageNameOperation that was never
+     * rendered. The nones content must not see it, and gets a new scope instead.
+     *
+     * @param scope The scope the tag is evaluated in.
+     * @param loopScope The scope the loop ran in.
+     * @param rendered The number of items rendered by the loop.
+     * @return The loop scope if any item was rendered, otherwise a new scope
+     *         for this tag.
+     */
+    private Scope getNonesScope(final Scope scope, final Scope loopScope,
+            final int rendered)
+    {
+        if (rendered > 0)
+        {
+            return loopScope;
+        }
+        return scope.create(this);
     }
     
     /**
